The string MD5 helper hashes whatever bytes the platform's default charset produces. The same text can therefore give different digests on different runtimes. Callers use these digests for storage keys, request headers and signatures, so they should hash a fixed, portable encoding instead.

Today `md5(String)` calls `s.getBytes()` with no charset. The digest therefore depends on the `file.encoding` of the running process. For pure ASCII text this makes no difference. For anything else the input bytes change with the host. Examples are accented characters in a JSON body, a user-supplied name, or a key built from an enum name. The header comment even describes this as hashing "a string's default-charset bytes", so the platform dependence is documented rather than intended. A server that recomputes a signature over the same JSON text, or a test run on a desktop JVM with a legacy default, would disagree with the device.

The fix is to encode with UTF-8 explicitly using `StandardCharsets.UTF_8`. That overload of `getBytes` throws no checked exception, so nothing new reaches the existing catch block. The alternative of passing the charset by name (`"UTF-8"`) would bring in `UnsupportedEncodingException` and a string lookup for no gain. I also considered adding an overload that takes a charset. That would leave the default behaviour platform-dependent, and every existing caller would keep the flaw.

On Android the default charset is UTF-8. So on devices the bytes, and with them every stored preference key and header value, are probably exactly what they are today. Keys like "user_logout" or "force_update" are ASCII and hash identically under any common default. The only observable difference comes on a JVM whose default is not UTF-8 and for non-ASCII input. There the digest now matches what a UTF-8 consumer computes. Consider "é" as an example. It currently becomes the single byte E9 under an ISO-8859-1 default and the two bytes C3 A9 under UTF-8, so the two digests differ. After the change the input is always C3 A9. The header comment has to change to say UTF-8, and the new import has to be added.

A test should pin the digest of a known ASCII string. It should also pin the digest of a non-ASCII string against the digest of its UTF-8 bytes, independent of the JVM default. A null string still hits the catch and yields null.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex, either of a string's default-charset bytes
- * or of a file's contents read in 1 KB chunks. Both overloads return null on failure, and the file
+ * Computes MD5 digests as 32-character lowercase hex, either of a string's UTF-8 bytes or of a
+ * file's contents read in 1 KB chunks. Both overloads return null on failure, and the file
  * overload also returns null when the path is not a regular file.
  */
 package com.dravator.common.utils;
@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -23,7 +24,9 @@
 
     public static String md5(String s) {
         try {
-            byte[] btInput = s.getBytes();
+            // Encode explicitly as UTF-8 so the digest of the same text does not depend on the
+            // platform's default charset.
+            byte[] btInput = s.getBytes(StandardCharsets.UTF_8);
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.update(btInput);
             byte[] md = mdInst.digest();
